The local video grid is filled once, when the screen is built, and never again. If the user records, downloads or deletes a video and then comes back to this screen, the grid still shows the old list. If the list was empty, the "no videos" view stays even after a video exists. Tapping a cell also looks up its path in a new scan, so after such a change a tap can open a different video than the one shown. The list should refresh whenever the screen comes back to the front, and a tap should always open the video in that cell.

Today the list reaches the screen in two ways. `loadVideoList` runs on the loader thread and calls `TCVideoEditerMgr.getAllVideo`. When the result is empty, it inflates `R.layout.empty_view` and adds it to `frameLayout` through `runOnUiThread`. Otherwise it sends the list to `uiHandler`, which passes it to `adapter.setVideos`. Nothing keeps the list that is shown, and nothing keeps the empty view that was added. The only loads are the one posted from `requestStoragePermission` and the one in `onRequestPermissionsResult`. So the grid is a snapshot from when the view was created.

`onItemClick` makes this worse, because it runs `getAllVideo` again and indexes that new result by `pos`. Say the grid was filled with videos A and B, and the user then records C in another screen. If the query returns the newest first, the fresh result is C, A, B. Tapping the first cell, which shows A, then opens C. With the new lines the screen reloads on return and shows C, A, B. The tap reads from the list the adapter was given, so cell 0 is C and the preview opens C.

My plan is to move all handling of results to the main thread. `loadVideoList` will always send its list to `uiHandler`, even an empty one. A new `showVideos` method then decides what to show. It records the list in `shownVideos`. For an empty list, it clears the adapter and adds the empty view only if none is attached, keeping that view in `emptyView`. For a non-empty list, it removes any attached empty view and then calls `setVideos`. Because the empty view is now tracked, a repeated empty load does not stack a second copy, and a load that finds videos takes the old empty view away. Before, the empty branch added a view on every call and never removed it, so a refresh built on the old branches would have piled up views. The empty view is now inflated on the main thread rather than on the loader thread, which is safer anyway.

The refresh itself goes in `onResume`. It posts `loadVideoList` to `workHandler` only when two things hold. First, read permission must be held, which I check the same way `requestStoragePermission` does. Second, a load must already have reached the main thread, tracked by a new `listShown` flag. I could have used the existing `dataLoaded` field. But it is never set today, and `initView` calls `loadVideoList` directly on the main thread when it is true. Setting it would start a blocking query in `initView` the next time the view is built, so I leave it alone. The `listShown` flag prevents a duplicate load on the first resume after `initView`, which has already posted one. It also skips the resume that follows the permission dialog, where `onRequestPermissionsResult` does the loading. If a fast load does sneak in first, a second load is harmless. Both loads run on the same single loader thread, so their messages arrive in order and the latest list wins.

`onDestroyView` already quits the loader thread, and `initView` starts a new one when the view comes back. There I also reset `listShown`, drop `emptyView` because it belonged to the old `frameLayout`, and empty `shownVideos`. A rebuilt view then starts clean and does not reload twice in its first `onResume`.

One behaviour differs slightly. An empty result now also calls `adapter.setVideos` with the empty list. That is needed so a refresh after the last video is deleted clears the old cells. On the first load the adapter is empty anyway, so this is probably a no-op there.

`onItemClick` now takes the path from `shownVideos.get(pos)`, and I rewrite its comment so it no longer talks about the fresh query. `shownVideos` and the adapter are updated together in `showVideos`, so a position the grid can report always exists in the list. Callers see nothing different: `SelectVideoActivity` still builds the fragment with no arguments, and the view binding is untouched.

A test should cover these cases. Start with no videos, add one, resume the fragment, and check that the empty view is gone and one cell shows. Resume twice with no videos and check there is only one empty view. After the set of videos changes and the screen resumes, tapping cell 0 should open the path of the first entry of the list that was shown, not of a new scan.

@@ -45,6 +45,12 @@
     private boolean dataLoaded;
     private  String TAG = "VideoChooseFragment";
     private String type;
+    /** The list last handed to the adapter, in the order the grid shows it. */
+    private ArrayList<TCVideoFileInfo> shownVideos = new ArrayList<>();
+    /** The empty view currently attached to frameLayout, or null when none is. */
+    private View emptyView;
+    /** Set once a load has reached the main thread, so onResume only refreshes a list already shown. */
+    private boolean listShown;
     /**
      * Bound to the Looper of the thread that creates the fragment, so setVideos runs there rather
      * than on the loader thread.
@@ -53,7 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             ArrayList<TCVideoFileInfo> mList = (ArrayList<TCVideoFileInfo>) msg.obj;
-            adapter.setVideos(mList);
+            showVideos(mList);
         }
     };
     @Override
@@ -95,14 +101,30 @@
      */
     public  void loadVideoList() {
         ArrayList<TCVideoFileInfo> mList = TCVideoEditerMgr.getAllVideo(getActivity());
-        if(mList.isEmpty() ) {
-            View view = View.inflate(getActivity(), R.layout.empty_view, null);
-            // 在工作线程中加载时，需回到主线程添加空视图
-            getActivity().runOnUiThread(() -> frameLayout.addView(view));
+        Message message = new Message();
+        message.obj = mList;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread. Shows the list or the empty view, and swaps between them when a
+     * refresh finds the list has become empty or non-empty.
+     */
+    private void showVideos(ArrayList<TCVideoFileInfo> mList) {
+        listShown = true;
+        shownVideos = mList;
+        if (mList.isEmpty()) {
+            adapter.setVideos(mList);
+            if (emptyView == null) {
+                emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
+                frameLayout.addView(emptyView);
+            }
         } else {
-            Message message = new Message();
-            message.obj = mList;
-            uiHandler.sendMessage(message);
+            if (emptyView != null) {
+                frameLayout.removeView(emptyView);
+                emptyView = null;
+            }
+            adapter.setVideos(mList);
         }
     }
 
@@ -143,15 +165,26 @@
         if (loaderThread != null) {
             loaderThread.quit();
         }
+        listShown = false;
+        emptyView = null;
+        shownVideos = new ArrayList<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up videos recorded or deleted while another screen was in front.
+        if (listShown && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            workHandler.post(() -> loadVideoList());
+        }
     }
 
 
 
     @Override
     public void onItemClick(View view, int pos) {
-        // The path comes from a fresh getAllVideo query indexed by pos, not from the adapter, so
-        // it matches the tapped cell only while that query returns entries in the order shown.
-        String videoPath = TCVideoEditerMgr.getAllVideo(getActivity()).get(pos).getFilePath();
+        // The path comes from the list last handed to the adapter, so it always matches the tapped cell.
+        String videoPath = shownVideos.get(pos).getFilePath();
         String platformType = getActivity().getIntent().getStringExtra("platformType");
         String dataType = getActivity().getIntent().getStringExtra("dataType");
         LocalVideoPreviewActivity.startPreview(getActivity(), videoPath, platformType, dataType, type);
